The EditResourceItem mutation is very hard to review. Its whole GraphQL document, the operation plus every fragment, sits on one enormous source line, and the variables and the constructor arguments are packed into long lines too. Checking that a variable name matches its declaration, or that a spread fragment is defined, means scrolling sideways. Lay this code out so that each part can be read on its own, while the document text and the variables stay exactly as they are today.

GraphQL binds variables by name, so every key in `variables()` has to match a `$`-variable declared in `DOCUMENT`, and the KDoc above the function says so. Today that rule is awkward to check. All eight pairs sit on one line, and the declarations they must match are the start of a single string literal that also carries the input object, the selection and fourteen fragment definitions. Any change to one fragment shows up in review as a replacement of the entire literal. The same goes for the comment about undefined fragments: it states a real constraint, but finding a fragment definition in that literal needs a text search.

I want to change only the layout. `DOCUMENT` becomes a concatenation of literals: the operation header with its variable declarations, the input object, the selection, and then one literal per fragment. Kotlin folds `+` between string literals at compile time, so it can remain a `const val` with the same name and type. `variables()` gets one pair per line in the existing order, which is also the order of the declarations. The `GraphqlMutation` arguments are spread over lines too, so that `DOCUMENT` and the hexadecimal string after it no longer hide at the end of a long line.

A raw string with `trimIndent()` looks tidier at first, but it doesn't fit here. The call is not a constant expression, so `const` would have to go, and the line breaks would become part of the document. Whitespace means little to a GraphQL parser, but the 64-character hexadecimal argument is probably a digest of this exact text, and then a single extra newline would make the two disagree. A separate constant per fragment would keep the text intact, but it would add fourteen names to the companion that nobody needs on their own.

The risk lies at the joins. The header literal has to end with a space after the closing parenthesis, the input literal has to end with one as well, and each fragment literal has to start with two spaces, because that is how the fragments are separated now. I'm adding a short comment about this next to `DOCUMENT`, since the leading spaces would otherwise look like an accident that somebody might clean up.

As an example, take a mutation with id `"a1"` and no note. Under the present lines the first pair is `"id" to "a1"` and the eighth is `"note" to Optional.Absent`, and the new lines give the same two pairs in the same positions. Likewise, the join between the selection and the first fragment reads `} } } }  fragment ServerImageEntry` both before and after. `RemoteItemDataSource` constructs this mutation, and it needs no change because the constructor parameters stay as they are.

A test should pin down that `DOCUMENT` equals the present text character for character, and that it contains no line break. It is also worth asserting that the names returned by `variables()` are the same as the names declared in the operation header, in the same order. If the hexadecimal argument does turn out to be a SHA-256 digest of the document, comparing the two would be the strongest check, but that still has to be confirmed.

@@ -23,20 +23,50 @@
     val mediaUrl: Optional<String?> = Optional.Absent,
     val attribution: Optional<String?> = Optional.Absent,
     val note: Optional<String?> = Optional.Absent
-) : GraphqlMutation<EditResourceItemData>("EditResourceItem", EditResourceItemData::class.java, DOCUMENT, "62947202ab81873fbfed4315d98626c3bdd2148150f5fe50bf26d56945f0d7a7") {
+) : GraphqlMutation<EditResourceItemData>(
+    "EditResourceItem", EditResourceItemData::class.java, DOCUMENT,
+    "62947202ab81873fbfed4315d98626c3bdd2148150f5fe50bf26d56945f0d7a7"
+) {
     /**
      * Each key must be spelled exactly like a $-variable declared in DOCUMENT, because GraphQL
      * binds variables by name. type accepts any enum and is sent for the document's required
      * ItemType.
      */
-    override fun variables() = listOf<Pair<String, Any?>>("id" to id, "url" to url, "type" to type, "title" to title, "channelTitle" to channelTitle, "mediaUrl" to mediaUrl, "attribution" to attribution, "note" to note)
+    override fun variables() = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "url" to url,
+        "type" to type,
+        "title" to title,
+        "channelTitle" to channelTitle,
+        "mediaUrl" to mediaUrl,
+        "attribution" to attribution,
+        "note" to note
+    )
 
     companion object {
         // The \$ escapes stop Kotlin from reading the variables as string templates. The mutation
         // asks only for payload.item, through the ServerItem fragment. The fragments after the
         // operation are the ones ServerItem uses, directly or through other fragments, and GraphQL
         // rejects a document that spreads a fragment it does not define.
-        const val DOCUMENT = "mutation EditResourceItem(\$id: ID!, \$url: String!, \$type: ItemType!, \$title: String, \$channelTitle: String, \$mediaUrl: String, \$attribution: String, \$note: String) { editResourceItem(input: { id: \$id url: \$url type: \$type title: \$title channelTitle: \$channelTitle mediaUrl: \$mediaUrl attribution: \$attribution note: \$note } ) { payload { item { __typename ...ServerItem } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment ServerProfile on Person { __typename ...Creator bio avatarImage { __typename ...ServerImage } followerInfo { userIsFollowing } }  fragment LinkItem on Content { __typename ... on Link { title description url domain favicon image { __typename ...ServerImage } entity { id type } } }  fragment ImageItem on Content { __typename ... on Image { caption description image { __typename ...ServerImage } imageId } }  fragment FileItem on Content { __typename ... on File { url title description image { __typename ...ServerImage } } }  fragment TextItem on Content { __typename ... on Text { deltas renderedHTML textOnly } }  fragment VideoItem on Content { __typename ... on Video { id title reactionCount { reactionType count } userReactionForNode { id reactionType dateAdded } createdTime description mediaId contentType creator { name id } details { __typename ... on VideoData { thumbnail url captions { url lang label } } } } }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerItem on Content { __typename id createdTime creator { __typename ...ServerProfile } ...LinkItem ...ImageItem ...FileItem ...TextItem ...VideoItem reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } }"
+        // The pieces join into one string without line breaks. The two spaces before each fragment
+        // belong to the text, so keep them when moving pieces around.
+        const val DOCUMENT = "mutation EditResourceItem(\$id: ID!, \$url: String!, \$type: ItemType!, \$title: String, \$channelTitle: String, \$mediaUrl: String, \$attribution: String, \$note: String) " +
+            "{ editResourceItem(input: { id: \$id url: \$url type: \$type title: \$title channelTitle: \$channelTitle mediaUrl: \$mediaUrl attribution: \$attribution note: \$note } ) " +
+            "{ payload { item { __typename ...ServerItem } } } }" +
+            "  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }" +
+            "  fragment CropImageParameters on CropImageParameters { top left bottom right }" +
+            "  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }" +
+            "  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }" +
+            "  fragment ServerProfile on Person { __typename ...Creator bio avatarImage { __typename ...ServerImage } followerInfo { userIsFollowing } }" +
+            "  fragment LinkItem on Content { __typename ... on Link { title description url domain favicon image { __typename ...ServerImage } entity { id type } } }" +
+            "  fragment ImageItem on Content { __typename ... on Image { caption description image { __typename ...ServerImage } imageId } }" +
+            "  fragment FileItem on Content { __typename ... on File { url title description image { __typename ...ServerImage } } }" +
+            "  fragment TextItem on Content { __typename ... on Text { deltas renderedHTML textOnly } }" +
+            "  fragment VideoItem on Content { __typename ... on Video { id title reactionCount { reactionType count } userReactionForNode { id reactionType dateAdded } createdTime description mediaId contentType creator { name id } details { __typename ... on VideoData { thumbnail url captions { url lang label } } } } }" +
+            "  fragment AppReactionCount on ReactionCount { reactionType count }" +
+            "  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }" +
+            "  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }" +
+            "  fragment ServerItem on Content { __typename id createdTime creator { __typename ...ServerProfile } ...LinkItem ...ImageItem ...FileItem ...TextItem ...VideoItem reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } }"
     }
 }
 
